The `js()` helper in the doctor page tests calls every public bridge method with the given name and ignores whether any exists. Two things go wrong as a result. A misspelled or renamed bridge method is silently never called, and the test then fails later with a misleading "no activity started" style error. An overloaded name makes the call throw for the overload that doesn't fit, or run the click twice. The helper should call exactly the one method that accepts the given arguments, and fail at once with a clear message when there is none, or more than one.

Today `js()` fetches the `drugListener` object from the shadow of the page's web view. It then walks `bridge.getClass().getMethods()` and calls `invoke(bridge, args)` on every method whose name equals the requested one. The helper's own comment admits the weakness: the arguments must fit every overload of that name, or `invoke` throws. Nothing in the loop checks parameter types or counts, and nothing checks that the loop invoked anything at all.

That gives three failure shapes. The first is the quietest. If the name passed in does not exist on the bridge, the loop finds nothing and `js()` returns normally. Take `js(doctor, "paperWorkMoreClik")` with one letter dropped. No method is called and no exception is raised. The next line, `next(doctor, DoctorWorksActivity.class)`, is then the first place anything breaks. It probably reports that no matching activity was started, which points the reader at the page or the intent instead of at the typo or at a bridge method that was renamed in the page code.

The second shape appears if the page ever gains an overload. Suppose the bridge has `paperWorkMoreClick()` and also `paperWorkMoreClick(String)`, and the test calls `js(doctor, "paperWorkMoreClick")` with no arguments. The loop reaches the one-parameter method and `invoke` throws `IllegalArgumentException` for the wrong number of arguments. That happens even though a perfectly good no-argument method exists. Depending on the order `getMethods()` returns them, the no-argument method may or may not have run first.

The third shape is two overloads that both accept the arguments, for example two that each take an `Object` or a `String` with a `null` argument. Both get invoked, so the click runs twice and two activities are started. `getMethods()` promises no order, so which of them `next()` picks is unspecified. A test built on that would be flaky in a way that is hard to trace.

The fix is to make `js()` behave like the JavaScript call it imitates: exactly one method is called, the one whose parameters accept the arguments. I look through the public methods for those with the right name whose parameter list fits `args`. If exactly one fits, I invoke it once. If none fits, I fail straight away with the method name and `Arrays.toString(args)` in the message. If more than one fits, I fail as well, because a test has no business depending on which of two ambiguous methods the reflection order happens to pick. A missing bridge now gets an `assertNotNull` with the page's class name instead of a `NullPointerException` on `bridge.getClass()`.

The other obvious route is to keep calling all matches but fail afterwards if the count was zero. That covers the typo case but leaves both overload cases as they are, so I reject it. Picking the first match by arity alone is also tempting, but it would still choose arbitrarily between two same-arity overloads. Deciding by assignability and refusing ambiguity is only a few lines more.

"Fits" needs care with primitives. A JS bridge method may well take `int` or `boolean`, while `args` only ever holds boxed values. So each parameter type is mapped to its wrapper class before the `isInstance` check. A `null` argument fits any reference parameter but never a primitive one, since `invoke` would throw on unboxing it. The counts must match exactly. I also skip bridge methods the compiler may generate for covariant overrides, so that one source method never counts as two. The rest is left alone: exceptions thrown inside the bridge method still surface from `invoke` wrapped as before, and `js()` keeps its name, its signature and its `throws Exception`.

For the three existing tests the behaviour is the same as long as each of `paperWorkMoreClick`, `newsReportsMoreClick` and `videosMoreClick` has a single no-argument form on the bridge. With an empty `args` array, only a zero-parameter method fits, it is invoked once, and `next()` finds the one `DoctorWorksActivity` as before. If that assumption does not hold, the new helper says so at the call rather than letting a later line fail obscurely, which is the point.

The change needs `fail` and `assertNotNull` from JUnit and `java.lang.reflect.Method` and `java.util.Arrays` as imports. The loop can then use the short `Method` name instead of the fully qualified one it spells out today. The file header says `js()` calls "methods" of the bridge, which is no longer accurate, so I reword it to one method. The helper's own comment, which currently warns that every overload is invoked, is replaced with a description of the new contract.

What should pin this down is the failure messages. Calling `js()` with an unknown name must fail inside `js()` with that name in the text, not later in `next()`. With the current page the existing tests still reach `DoctorWorksActivity` and `InformationDetailsActivity` exactly as they do now.

@@ -1,7 +1,7 @@
 /*
  * Checks a doctor's page opened from a search result and the list screens reached from it.
  * doctor() starts the page through DetailsIntent.startDetails from a bare host activity and waits
- * for it to load. js() then calls methods of the page's drugListener JavaScript bridge, as the
+ * for it to load. js() then calls one method of the page's drugListener JavaScript bridge, as the
  * template's click handlers would. Each such call opens DoctorWorksActivity, whose list ends in a
  * footer row with a next-page control and a status text.
  */
@@ -11,7 +11,9 @@
 import static cn.dorvebex.search.home.activity.DetailPagesTest.html;
 import static cn.dorvebex.search.home.activity.DetailPagesTest.loaded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +39,44 @@
 
     /** The page's JS interface method, called as the template's onclick does. */
     private static void js(SearchBaseActivity page, String method, Object... args) throws Exception {
-        // Each public method of the bridge with this name is invoked, so args must fit every
-        // overload of that name, or invoke throws.
+        // Exactly one public method of the bridge with this name must accept args; it is invoked
+        // once. No such method, or more than one, fails here rather than at the next screen.
         Object bridge = shadowOf(page.mWebView).getJavascriptInterface("drugListener");
-        for (java.lang.reflect.Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) m.invoke(bridge, args);
+        assertNotNull("no drugListener bridge on " + page.getClass().getSimpleName(), bridge);
+        Method match = null;
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isBridge() || !m.getName().equals(method) || !fits(m.getParameterTypes(), args)) continue;
+            if (match != null) fail("more than one " + method + " on drugListener accepts " + Arrays.toString(args));
+            match = m;
         }
+        if (match == null) fail("no " + method + " on drugListener accepts " + Arrays.toString(args));
+        match.invoke(bridge, args);
+    }
+
+    /** Whether args can be passed to parameters of these types, as a JS call would pass them. */
+    private static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) return false;
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) return false;
+            } else if (!boxed(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return Void.class;
     }
 
     /** The doctor's page, opened from a search result. */
